In the location poll body, one tap on an option immediately runs the action that settles the meetup's location. The text above the options says that the poll then ends and the place becomes the meeting point for everyone taking part. The options are plain text buttons stacked directly under each other, so a slip of the finger can decide for the whole group.

Tapping an option should first show that option again and ask whether to fix it, with a way back to the list. Only an explicit confirmation should run the action. The order of the options stays as it is.

The poll body draws an `InfoText` and then one `TextButton` per sorted option. Each button receives a remembered `ActionLambda(repository, state, option, meetup, 10)` as its `onClick`, so the first tap already invokes that handler. I infer what kind 10 does from the `InfoText`, which says that the vote ends and the place becomes the meeting point for all participants. The handler is therefore probably the call that closes the poll, and nothing in this body stands between the tap and that call.

That is too little friction for a decision that affects other people. The buttons sit directly under each other in a `Column`, and a neighbouring option is easy to hit. The sentence above them explains the consequence, but it does not help once the wrong button has been touched. Whether the decision can be undone elsewhere still has to be checked, but even then the other participants may already have seen the wrong place.

I want two stages inside the same body. In the first stage a tap only stores the option in a local `pending` state. In the second stage the list is replaced by the chosen option's label, a short question and two buttons, "Zurück" and "Ort festlegen". The `ActionLambda` with kind 10 is built only in the second stage, with the same argument order as today and the same `remember` keys in substance: repository, option and meetup. The action itself therefore receives what it receives now, only one tap later.

The existing `state` slot might look like a place for the pending option, but I do not want to use it. It is cast to `MutableState<*>`, so this body cannot write to it without an unchecked cast, and it is handed to `ActionLambda`, which probably gives it a meaning of its own. Putting the question into `ActionLambda` is no better, because that handler is not a composable and would need a separate signal to show anything. A local `mutableStateOf<LocationPollOption?>(null)` keeps the concern where the buttons are drawn, and no constructor has to change.

Take a poll whose sorted options are A and B, where the user wants A but hits B. Today the `onClick` of B is the `ActionLambda` for B, so B is applied at once. With the new behaviour `pending.value` becomes B, `chosen` is B, and the confirmation appears with B's label. "Zurück" sets `pending.value` to null, so `chosen` is null and both buttons are drawn again. No `ActionLambda` has been invoked up to that point. If the user then taps A and "Ort festlegen", the handler for A runs exactly as a direct tap on A does today.

The poll can change while the question is on screen. I therefore do not use the stored value directly, but filter it with `takeIf { it in options }`. If no equal option is left, `chosen` is null and the list comes back, so a place that has dropped out of the poll cannot be confirmed. Whether `LocationPollOption` has value equality, and whether votes are part of it, still has to be checked. If they are, a new vote for the chosen option also leads back to the list, which costs one more tap but applies nothing by accident. Should an equal option reappear later without another tap in between, the question for it returns, and it still needs a confirmation.

The pending option is remembered with `meetup` as its key, so a choice made for one meetup does not carry over to another. I use `remember` and not a saveable variant, because losing the choice when the screen is recreated simply shows the list again. An empty poll still shows only the info text, since the loop has nothing to draw and nothing can become pending. A poll with a single option asks as well, because the consequence for the group is the same.

The question goes into a small private composable that takes the option, the poll and the two handlers and keeps no state. `PollOptionLabel` is used today only as button content, which Material lays out in a row, so I wrap it in a `Row` there to keep the arrangement if the label emits more than one element. "Zurück" comes first in the button row, so the harmless choice is at the start. That matters a little for a quick double tap, although the layout cannot rule out every stray touch.

Callers need no adjustment. I know that `AnimatedContentLambda` builds this class from a step, a meetup, a view model and an address, which probably selects the editor step and not the poll. The visible difference is limited to kind 4, so its entry in the class documentation should mention the confirmation. The new texts are German literals with a unicode escape, like the existing one.

A Compose test should pin down that tapping B runs no action and shows the question, and that "Zurück" brings back both options in the same order. It should also check that "Ort festlegen" runs the action once for B. One more case should replace the poll with one that lacks B while the question is open, and expect the list instead of a confirm button.

@@ -30,9 +30,12 @@
 import com.lansania.einglas.data.MeetupUpdate
 import com.lansania.einglas.data.User
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 /**
@@ -41,7 +44,7 @@
  *   1 -> invite action button
  *   2 -> sheet action button
  *   3 -> meetup editor step
- *   4 -> location poll options
+ *   4 -> location poll options, with a confirmation before the tapped one is applied
  *   5 -> meetup action bar
  *   6 -> meetup choice button
  *   7 -> meetup update section
@@ -129,17 +132,33 @@
                 val state = fourth as MutableState<*>
                 Column {
                     InfoText(text = "Die Abstimmung endet und der Ort wird f\u00fcr alle Teilnehmenden zum Treffpunkt.", fontSize = 13)
+                    // The tapped option that still waits for confirmation; it is forgotten when
+                    // another meetup is passed in.
+                    val pending = remember(meetup) { mutableStateOf<LocationPollOption?>(null) }
                     val sortKey = PollOptionSort(4, poll)
                     // Pairs each option with its position, sorts the pairs with a comparator built
                     // from two PollOptionSort instances, then drops the positions; sortedWith
                     // returns a new list, so poll.options keeps its order.
                     val options: List<LocationPollOption> =
                         poll.options.withIndex().sortedWith(PollOptionSort(5, sortKey)).map { it.value }
-                    for (option in options) {
-                        // One remembered handler per option, keyed on repository, option and
-                        // meetup.
-                        val onClick = remember(repository, option, meetup) { ActionLambda(repository, state, option, meetup, 10) }
-                        TextButton(onClick = onClick) { PollOptionLabel(option, poll) }
+                    // An option that is no longer part of the poll cannot be confirmed, so the
+                    // list is shown again in that case.
+                    val chosen = pending.value?.takeIf { it in options }
+                    if (chosen == null) {
+                        for (option in options) {
+                            // A tap only marks the option; nothing is applied yet.
+                            TextButton(onClick = { pending.value = option }) { PollOptionLabel(option, poll) }
+                        }
+                    } else {
+                        // The handler that applies the option exists only while the question is
+                        // shown, keyed on repository, chosen option and meetup.
+                        val onConfirm = remember(repository, chosen, meetup) { ActionLambda(repository, state, chosen, meetup, 10) }
+                        PollOptionConfirmation(
+                            option = chosen,
+                            poll = poll,
+                            onConfirm = onConfirm,
+                            onBack = { pending.value = null }
+                        )
                     }
                 }
             }
@@ -175,4 +194,24 @@
             }
         }
     }
+
+    /**
+     * Shows [option] once more and asks whether it should be fixed as the location. Both handlers
+     * are passed in, so this body keeps no state of its own.
+     */
+    @Composable
+    private fun PollOptionConfirmation(
+        option: LocationPollOption,
+        poll: LocationPoll,
+        onConfirm: () -> Unit,
+        onBack: () -> Unit
+    ) {
+        // A button lays out its content in a row, so the label gets one here as well.
+        Row { PollOptionLabel(option, poll) }
+        InfoText(text = "Diesen Ort wirklich festlegen?", fontSize = 13)
+        Row {
+            TextButton(onClick = onBack) { Text("Zur\u00fcck") }
+            TextButton(onClick = onConfirm) { Text("Ort festlegen") }
+        }
+    }
 }
